The custom dislike dialog for ads does all of its work inside onCreate. One block creates the layout, loops over the filter words, adds the personalization prompt and sets the content view. Each of the two row kinds also repeats the same pattern inline: check whether a listener is set, then call it. That makes the row list hard to read and the click handling hard to follow. I want onCreate reduced to showing the content. Building the rows and handing a choice to the caller should each live in one plain place. Rows, order, padding and click behaviour must stay exactly as they are.

Right now onCreate creates a vertical LinearLayout, walks mDislikeInfo.getFilterWords(), and wraps every word in an inline lambda. That lambda checks mOnDislikeItemClick for null and then calls onItemClick(word). Next it fetches the personalization prompt and, when one is present, adds another row with its own inline lambda. That lambda checks mOnPersonalizationPromptClick for null and calls onClick(prompt). Finally it calls setContentView(layout). The item method builds a padded TextView whose click runs the given Runnable and then calls dismiss(), and it returns the view so the caller can add it.

The weakness is not a bug but how the pieces are spread out. Each row kind spells out its listener guard inline, inside a lambda, inside a layout.addView(item(...)) call. So the question "what happens when a row is chosen" is answered in two nested places, each three levels deep. Layout construction and dispatch to the caller are interleaved in one method body. The lifecycle method itself is cluttered with code that has nothing to do with the lifecycle.

I want three narrow responsibilities. First, onCreate only calls super.onCreate and sets the content view. Second, a private buildContent method returns the filled LinearLayout and reads as a plain list of rows: one per filter word, then the prompt if there is one. Third, two small private methods, dispatchItemClick and dispatchPromptClick, each hold the single null-guarded call to their listener. The per-row lambdas then shrink to one call each, such as () -> dispatchItemClick(word).

I also want the row helper to add the view it builds. Every caller of item passes the result straight into layout.addView, so taking the layout as a parameter and adding the row there removes that repeated wrapper. I rename it to addItem because it no longer returns a TextView. It is private, so nothing outside the class depends on its name or signature.

I considered unifying the two listener interfaces behind one generic callback so that a single dispatch method could serve both. That would mean touching OnDislikeItemClick and OnPersonalizationPromptClick. EmojiActivity implements both with anonymous classes through setOnDislikeItemClick and setOnPersonalizationPromptClick. The interfaces, their method names and the two setters therefore have to stay exactly as they are. Two tiny dispatch methods keep the guard in one spot per listener without touching the public surface.

Behaviour has to stay identical, and I check each point against the new lines. The listener fields are still read inside the dispatch methods, which run only when a row is clicked. A listener set after show() is therefore still honoured. The click handler in the row helper still runs the Runnable first and dismiss() second, so a callback still sees the dialog open. The padding stays at 40, 30, 40, 30 raw pixels, and the TextView is still created from getContext(). Filter-word rows are still added in iteration order, followed by the prompt row only when getPersonalizationPrompt() returns non-null. The comment saying getFilterWords must not return null still holds, because the loop still iterates it directly. It moves into buildContent together with the loop.

As an example, take a DislikeInfo with two filter words and a prompt. Today onCreate produces a layout with three rows: word one, word two, prompt. With the new lines, buildContent produces the same three rows in the same order, and onCreate hands that layout to setContentView. If the second word is clicked with no listener set, today the inline guard skips the call and dismiss() closes the dialog. With the new lines, dispatchItemClick skips the call for the same reason and dismiss() still follows. If getPersonalizationPrompt() returns null, both versions show just the two word rows.

The comment explaining that a click without a listener only closes the dialog belongs with the guard. It moves above the dispatch methods, where the null check now lives. The file-level description of the rows and callbacks stays accurate, since it describes behaviour rather than method layout.

A test should pin down three things. The number and order of child views match the filter words plus an optional prompt. Clicking a row calls the matching listener with the right FilterWord or PersonalizationPrompt and then dismisses. Clicking with no listener set dismisses without throwing. A listener set after the dialog is shown should still receive the click.

@@ -33,29 +33,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildContent());
+    }
+
+    /** Lays out one row per filter word, then one for the personalization prompt if there is one. */
+    private LinearLayout buildContent() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // getFilterWords is iterated directly, so it must not return null.
         for (FilterWord word : mDislikeInfo.getFilterWords()) {
-            layout.addView(item(word.getName(), () -> {
-                // With no listener set, a click only closes the dialog.
-                if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(word);
-                }
-            }));
+            addItem(layout, word.getName(), () -> dispatchItemClick(word));
         }
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            layout.addView(item(prompt.getName(), () -> {
-                if (mOnPersonalizationPromptClick != null) {
-                    mOnPersonalizationPromptClick.onClick(prompt);
-                }
-            }));
+            addItem(layout, prompt.getName(), () -> dispatchPromptClick(prompt));
         }
-        setContentView(layout);
+        return layout;
     }
 
-    private TextView item(String text, Runnable onClick) {
+    private void addItem(LinearLayout layout, String text, Runnable onClick) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         // Padding is in raw pixels, not dp: 40 on the left and right, 30 on the top and bottom.
@@ -65,7 +61,7 @@
             // dismiss runs after the callback, so the callback still sees the dialog open.
             dismiss();
         });
-        return textView;
+        layout.addView(textView);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
@@ -76,6 +72,19 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    // With no listener set, a click only closes the dialog.
+    private void dispatchItemClick(FilterWord word) {
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(word);
+        }
+    }
+
+    private void dispatchPromptClick(PersonalizationPrompt prompt) {
+        if (mOnPersonalizationPromptClick != null) {
+            mOnPersonalizationPromptClick.onClick(prompt);
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
